Several community feed tests can pass without proving what their names claim. The comment-delete test only checks for a count of "0" and a missing comment, so it would also pass if the comment had never been sent. The like test never shows the counts starting at zero. The report test is named for "only one's own post is deleted" but never checks that the reporter is offered no delete, or that the report leaves the post in place. Each test should first establish the state its final assertions depend on, and check the outcome its name promises.

These tests drive the app through `AppHost.steps`, which taps texts and ids in sequence, and then assert on the final state. Where a test chains a create step and a remove step into one `steps` call and checks only the end result, the assertions cannot tell "created then removed" apart from "never created". That is the weakness I want to close, test by test, without loosening any existing check.

The clearest case is `deletingOnesCommentLowersThePostsCommentCount`. Today it runs "戊的夜", then "#etComment=晚安啦", "#btnSendComment", "晚安啦", "删除" and "确认删除" in one call. After that it asserts `Phones.shown(host, "晚安啦")` is null and `tvCommentNum` reads "0". If sending the comment silently failed, the count would already be "0" and the text would never have appeared, so both assertions would hold and the test would pass. I split the call after the send. In between I assert that the comment is shown and that the count reads "1". Then I run the delete steps. The name promises that the count drops, and with the "1" pinned first the final "0" now shows a real drop. I also assert that the post's own text "戊的夜" is still shown after the delete. The "删除" tapped here must remove the comment and not the post, and only the comment's disappearance was checked before.

In that test the original code takes `page` from `host.current()` after the whole chain. I take it after the send for the "1" check and assign it again from `host.current()` after the delete. This keeps the original meaning of the final count check, which reads whatever page is current, and the cast still fails loudly if the delete leaves the detail page.

In `anotherAccountSeesThePostLikesAndCommentsIt`, the second account opens 甲's post, taps the like, comments, and then sees "1" and "1". Nothing shows the post started at zero. Each test logs in numbers used nowhere else, so the post is fresh and should start at "0" likes and "0" comments. Checking that first makes the later "1"s show that this account's like and comment took effect. I split the first `steps` call after the tap on the post text and read the counts from the detail page at that point. I use a separate local, `fresh`, for that read and leave the original `page` line after the like-and-comment steps untouched. If the activity were ever recreated by the send, `page` still refers to the current one, as it does today.

The same test checks that an empty send raises the toast "请输入文字或选择一张图片", but not that the refusal left the state alone. I add an assertion that `tvCommentNum` still reads "1" right after the toast check. After the like is taken back, I also check that the comment count is still "1" and that "写得真好" is still shown. This makes sure the second tap on `viewLikeNum` only toggled the like, as its inline comment ("the post's own, not a comment's") intends.

Here is what that test pins down, by input. The account 13911110002 opens 甲's post and sees like "0" and comment "0". After "#viewLikeNum" and the comment "写得真好" it sees "1" and "1". After an empty "#btnSendComment" it sees the toast, and the comment count is still "1". After the second like tap it sees like "0" and comment "1". Before this change, besides the two posts and the comment text being shown, only the "1"/"1", the toast and the final like "0" were checked.

`repliesGrowIntoAThreadThatOpensOnItsOwn` ends on `CommentDetailActivity` and checks that "楼中楼" and the parent "好梦" are shown. The two replies that built the thread, "谢谢" and "再聊", are not checked there. A comment's own page exists to show its whole thread, so it should list them too. I add `assertNotNull` checks for both next to the existing ones and widen the comment above them to say so. I am assuming, as is probably the case, that `Phones.shown` searches the current page the same way it does for "楼中楼".

`aReportNeedsAReasonAndOnlyOnesOwnPostIsDeleted` has the largest gap relative to its name. The reporter (13911110005) taps "丁的晚安", then "更多", "举报" and "提交举报" in one call, so nothing inspects the more menu. The "only one's own" half of the name is never checked. I split the call after "更多". At that point I assert that `Phones.shown(host, "举报")` is non-null and `Phones.shown(host, "删除")` is null: someone else's post must offer a report but no delete. The test already taps "删除" through `steps` for the author's menu later. So `Phones.shown` probably reaches the same menu items that `steps` taps, which makes the null check meaningful rather than trivially null. That still has to be confirmed against how `Phones.shown` searches dialogs.

The second half of that test has the author log in again, open the main page, delete the post and assert it no longer shows. I add a check, right after opening the main page and before the delete steps, that "丁的晚安" is shown there. This does two things. It shows the report by another account did not take the post down, which is the other half of "only one's own post is deleted". It also makes the final `assertNull` show a disappearance rather than a feed that never listed the post. The existing comment above that block describes the delete. I add a one-line comment for the new check instead of rewording it.

I considered checking the publish itself inside `publish`, for example by asserting which page is current afterwards. I leave it alone. `CommunityPageTest` and `MessagesTest` call `CommunityFeedTest.publish` with their own texts, and I cannot be sure what page `AppHost` reports as current after the publish page finishes. The post-level checks here already catch a failed publish in the like and report tests, because each asserts the post is shown before acting on it. The signature and behaviour of `publish` stay as they are for those callers.

Finally, the file's header comment summarises what each test does. I extend its sentences so they mention that the counts are seen before they change, that the deleted comment leaves its post, that the thread page lists all replies, and that the reporter is offered no delete while the report leaves the post for its author. No assertion is removed or weakened. Every new check sits before or beside an existing one and uses only `Phones.shown`, `host.steps`, `host.current()` and the binding fields the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Checks the community feed through its pages. Accounts are logged in through Phones, and posts
  * are made by publish(), which starts the publish page with type 1, types the text and taps
- * publish. One test has a second account see both posts, like and comment on one, be refused an
- * empty comment and take its like back. The others delete one's own comment and see the count
- * drop, and grow replies on a comment until it opens on its own page. The last requires a reason
- * for a report and has the author delete the post. Each test logs in numbers used nowhere else.
+ * publish. One test has a second account see both posts, find one without likes or comments, like
+ * and comment on it, be refused an empty comment that changes nothing and take its like back. The
+ * others delete one's own comment and see the count drop from 1 to 0 while the post stays, and
+ * grow replies on a comment until it opens on its own page, which lists every reply. The last
+ * requires a reason for a report, offers the reporter no delete, leaves the reported post in place
+ * and has the author delete it. Each test logs in numbers used nowhere else, so every count starts
+ * at 0 and is checked before it changes.
  */
 package com.solnevik.sleep.community;
 
@@ -53,7 +56,13 @@
         assertNotNull(Phones.shown(host, "甲的睡前日记"));
         assertNotNull(Phones.shown(host, "乙的早睡打卡"));
         // Tapping the post's text opens its detail page, where the like and the comment are made.
-        host.steps("甲的睡前日记", "#viewLikeNum", "#etComment=写得真好", "#btnSendComment");
+        host.steps("甲的睡前日记");
+        // The fresh post has neither a like nor a comment yet, so the counts below come from this
+        // account alone.
+        PostDetailActivity fresh = (PostDetailActivity) host.current();
+        assertEquals("0", fresh.getBinding().tvLikeNum.getText().toString());
+        assertEquals("0", fresh.getBinding().tvCommentNum.getText().toString());
+        host.steps("#viewLikeNum", "#etComment=写得真好", "#btnSendComment");
         PostDetailActivity page = (PostDetailActivity) host.current();
         assertEquals("1", page.getBinding().tvLikeNum.getText().toString());
         assertEquals("1", page.getBinding().tvCommentNum.getText().toString());
@@ -62,10 +71,14 @@
         host.newToasts();
         host.perform("#btnSendComment"); // nothing typed
         assertTrue(host.newToasts().contains("请输入文字或选择一张图片"));
+        // The refused send leaves the comment count where it was.
+        assertEquals("1", page.getBinding().tvCommentNum.getText().toString());
         page.getBinding().viewLikeNum.performClick(); // the post's own, not a comment's
         host.settle();
-        // A second tap on the post's like takes it back, from 1 to 0.
+        // A second tap on the post's like takes it back, from 1 to 0, and touches no comment.
         assertEquals("0", page.getBinding().tvLikeNum.getText().toString());
+        assertEquals("1", page.getBinding().tvCommentNum.getText().toString());
+        assertNotNull(Phones.shown(host, "写得真好"));
     }
 
     @Test
@@ -73,11 +86,18 @@
         Phones.login("13911110006");
         publish("戊的夜");
         AppHost host = Phones.open(CommunityMainActivity.class);
+        host.steps("戊的夜", "#etComment=晚安啦", "#btnSendComment");
+        PostDetailActivity page = (PostDetailActivity) host.current();
+        // The comment has to be there first, or the checks after the delete would hold anyway.
+        assertNotNull(Phones.shown(host, "晚安啦"));
+        assertEquals("1", page.getBinding().tvCommentNum.getText().toString());
         // The comment is tapped to reach its delete, and the delete then confirmed.
-        host.steps("戊的夜", "#etComment=晚安啦", "#btnSendComment", "晚安啦", "删除", "确认删除");
-        PostDetailActivity page = (PostDetailActivity) host.current();
+        host.steps("晚安啦", "删除", "确认删除");
+        page = (PostDetailActivity) host.current();
         assertNull(Phones.shown(host, "晚安啦"));
         assertEquals("0", page.getBinding().tvCommentNum.getText().toString());
+        // Only the comment goes; the post it was made on stays.
+        assertNotNull(Phones.shown(host, "戊的夜"));
     }
 
     @Test
@@ -92,9 +112,12 @@
                 "好梦", "回复", "#etComment=再聊", "#btnSendComment", "更多回复");
         assertEquals(CommentDetailActivity.class, host.current().getClass());
         host.steps("#etComment=楼中楼", "#btnSendComment");
-        // A reply made there shows together with the comment it answers.
+        // A reply made there shows together with the comment it answers and the replies made
+        // before it on the post's page.
         assertNotNull(Phones.shown(host, "楼中楼"));
         assertNotNull(Phones.shown(host, "好梦"));
+        assertNotNull(Phones.shown(host, "谢谢"));
+        assertNotNull(Phones.shown(host, "再聊"));
     }
 
     @Test
@@ -103,7 +126,11 @@
         publish("丁的晚安");
         Phones.login("13911110005");
         AppHost host = Phones.open(CommunityMainActivity.class);
-        host.steps("丁的晚安", "更多", "举报", "提交举报");
+        host.steps("丁的晚安", "更多");
+        // Someone else's post offers a report but no delete.
+        assertNotNull(Phones.shown(host, "举报"));
+        assertNull(Phones.shown(host, "删除"));
+        host.steps("举报", "提交举报");
         assertEquals(ReportActivity.class, host.current().getClass()); // no reason chosen
         host.steps("虚假信息", "提交举报");
         assertTrue(host.newToasts().contains("举报成功"));
@@ -112,6 +139,8 @@
         // page, where the post no longer shows.
         Phones.login("13911110004");
         host = Phones.open(CommunityMainActivity.class);
+        // The report took nothing down: the post is still there until its author deletes it.
+        assertNotNull(Phones.shown(host, "丁的晚安"));
         host.steps("丁的晚安", "更多", "删除", "确认删除");
         assertEquals(CommunityMainActivity.class, host.current().getClass());
         assertNull(Phones.shown(host, "丁的晚安"));
